The clock check compares two readings taken back to back, so it says nothing about what the clock did while the user was elsewhere, which is when a clock is likely to be set back. The screen should report, with the same three messages, how the clock moved between leaving the foreground and returning, including when the activity is recreated in between. A first launch should print nothing. Each check, the existing one included, should also judge one single pair of readings: today a clock stepping backwards mid-check can be reported as standing still.

The check in checkClockDirection reads the clock into before and then reads it again at once. Two calls placed that close together usually fall in the same millisecond or in neighbouring ones, so the answer is nearly always that time stood still or moved forward. The branch that prints the time-travel message needs the clock to be changed in that tiny gap, which hardly ever happens. The comparison is sound as an idea but it looks at the wrong interval.

The interval worth looking at is the one in which the activity is away from the foreground. That is when somebody can open the system settings and move the clock, or when the device can correct itself from the network. At present onCreate only calls super and inflates the layout, so nothing marks the moment of leaving and nothing could be compared on return.

There is a second fault in the same method, and its own comment admits it. The first condition reads the clock, and the else-if condition reads it again. The two conditions therefore judge different moments. With before at 2000 and later reads of 2001 and then 2000, the first test is false because 2001 is not below 2000, the second is true because 2000 equals 2000, and the output is that time stood still. No single later reading is being described there. Reads of 2000 and then 2001 likewise end in the forward message although the first later reading was equal.

I want both uses to share one comparison, so I move the three branches into reportClockDirection, which takes the earlier and the later reading as arguments. checkClockDirection keeps its name, its lack of parameters and its three texts, and simply passes before and one fresh reading. For 2000 and 2001 the result is now the forward message, whatever the clock does afterwards. For 2000 and 1999 it is the time-travel message, as today, and for 2000 and 2000 it is the still message with no further read to upset it.

For the longer interval I record the wall clock in onPause and compare it in onResume. Those two callbacks are the pair that brackets time away from the foreground. Using onStop and onStart would miss the cases where another activity covers this one only partly, and I see no reason to ignore those. I take the reading before calling super.onPause so that it sits as close as possible to the moment of leaving.

onResume also runs on the first launch, when there has been no pause. A nullable Long expresses that directly: pausedAt starts as null, and onResume returns after calling super when there is nothing to compare. I prefer this to a sentinel such as zero or minus one, because a wall clock can be set to odd values and I do not want a real reading mistaken for an absent one. Once the value has been taken, onResume sets pausedAt back to null, so each pause is reported once at most.

Recreation is the case that is easy to miss. On a rotation, the instance that paused is destroyed and a different one resumes, so a plain field would lose the reading and the return would pass silently. The same happens when the system reclaims the process while the user is in another app, and that is precisely a long absence worth checking. I therefore write the reading into the instance state and read it back in onCreate, where the Bundle is already at hand.

The restore has to distinguish a Bundle without the value from one that holds it, since getLong would otherwise give zero and the next resume would claim that time moved forward from 1970. I check containsKey first. On the saving side I write the value only when pausedAt is not null. On current Android versions onSaveInstanceState comes after onPause, so the reading is normally there; on very old releases it could come before onPause, and then a recreated activity would just print nothing, which is a harmless outcome.

I considered comparing against the monotonic clock from SystemClock as well, since that would reveal a step backwards that is smaller than the time spent away. If the user leaves for two hours and sets the clock back by one, the wall clock still reads later on return and the forward message is printed. That is a true statement about the two readings, and it matches what the existing check means by direction. Measuring drift would need a tolerance and new wording, so I leave it out and keep to the three messages.

As examples across a pause, suppose the activity pauses at 5000 and resumes at 4000. Today nothing is printed at all; with the new behaviour onResume calls reportClockDirection with 5000 and 4000 and the time-travel message appears. If it resumes at 9000 instead, the forward message appears. If the activity is rotated between the two moments, 5000 travels through the Bundle and the output is identical.

Some comments have to follow. The header says the class holds helpers that keep no state and describes nothing beyond inflation on creation, so it should now mention the remembered pause time, while the claim about the helpers themselves stays true. The doc on onCreate should say that the saved reading is restored there. The comment in checkClockDirection describing the third read becomes false, and the worked values move to the shared comparison in their corrected form.

Tests should pin the comparison with 2000 against 1999, 2000 and 2001, capturing standard output for each; making it internal rather than private allows that from the same module without touching the clock. Lifecycle tests should then check that a first launch prints none of the messages, that a pause followed by a resume prints exactly one, and that a recreation between the two still prints exactly one. I would also check that a restored Bundle without the reading stays silent.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout on creation and holds helpers that keep no state: Date factories, two throwing
- * methods, one clock comparison, empty ten-step loops and static printers. Each helper finishes or
- * throws on its own, so none relies on another having run first.
+ * Inflates a layout on creation and reports how the clock moved between each pause and the resume
+ * that follows it. The time of the last pause is the only state kept here. The helpers keep none:
+ * Date factories, two throwing methods, a clock comparison, empty ten-step loops and static
+ * printers. Each helper finishes or throws on its own, so none relies on another having run first.
  */
 package com.nordero.ui.rbtplf5
 
@@ -13,12 +14,45 @@
 class Dwlmcx23Activity : Activity() {
 
     /**
+     * Wall-clock time of the last pause, or null when no pause is waiting to be compared.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Calling super.onCreate first keeps the required lifecycle order. The layout resource named
-     * here is then inflated as the content view.
+     * here is then inflated as the content view. A pause time saved by an earlier instance is taken
+     * over, so that the next resume can still compare against it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_rbtplf5_activity_dwlmcx23)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Reports the clock direction since the last pause, once per pause. The first launch has no
+     * pause behind it and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        reportClockDirection(leftAt, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the pause time across recreation, where another instance does the resuming.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     internal fun idleLoopFour() {
@@ -53,12 +87,18 @@
     }
 
     internal fun checkClockDirection() {
-        // For before at 2000, a second read of 1999 prints the time-travel message. Reads of 2001
-        // then 2000 reach the still message through the third read.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        reportClockDirection(before, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock moved from one reading to the next. Every branch judges the same pair:
+     * 2000 then 1999 is time travel, 2000 then 2000 stood still, 2000 then 2001 moved forward.
+     */
+    internal fun reportClockDirection(before: Long, after: Long) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -90,6 +130,9 @@
     }
 
     companion object {
+        // Instance state key for the time of the last pause.
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHelloOnce(arr: Array<String>) {
             println("Hello")
